The `List` overloads of `leftMost` and `rightMost` read `millis` by turning an element's JSON text into a full `TDtfwPosInfo`, which is by far the most expensive step of a search. Today nearly every search does one such parse more than it needs, because an element the search has already examined is parsed again just to decide whether the target was found. No element should be parsed more than once within a single search. The returned values, for hits and for misses, must stay exactly as they are, including for empty lists and for targets outside the range.

Both `List` searches are ordinary bisections, but a comparison here is not cheap. Every probe calls `toString()` on the element, runs `JSON.parseObject` over the text and builds a whole `TDtfwPosInfo`, only to look at `millis`. The index arithmetic is negligible beside that, so the cost of a search is essentially the number of parses it does.

After the loop, each method parses once more. `leftMost` takes the element at `i`, and `rightMost` the one at `i - 1`, and each compares its `millis` with the target to choose between the index and the negative insertion point. The question is whether that element can ever be one the loop has not seen. It cannot, which makes the last parse pure repetition.

For `leftMost` the loop ends with `i` equal to `j + 1`. If `j` ever moved, its last move was to `m - 1` for some probed `m`, so `i` ends on that `m`. If `j` never moved, `i` ends at the list size and the bounds check skips the parse. `rightMost` mirrors this: `i` only moves to `m + 1`, so `i - 1` is the last probed element that moved it, and if it never moved, `i` is 0 and there is nothing to look at.

So the answer is already known inside the loop. I keep a boolean `found`, starting at false, and set it to `millis == target` in the branch that fixes the final position: the one that moves `j` in `leftMost`, and the one that moves `i` in `rightMost`. When the loop ends, `found` describes exactly the element that is parsed a second time today. The return becomes a choice between the index and `-(i + 1)`, and the bounds checks go, because a false `found` covers the cases they guard.

Take millis [10,20,30] and `leftMost` with target 20. The loop probes index 1, where 20 <= 20 moves `j` to 0, then index 0, where 20 <= 10 fails and `i` becomes 1. The present lines then parse index 1 again and return 1, which is three parses for two elements. With the new lines `found` becomes true at index 1, the probe of index 0 leaves it alone, and the result is 1 after two parses. With target 25 the loop probes indexes 1 and 2 and ends with `i` at 2; today index 2 is parsed again before -3 comes back, while the new code sets `found` to false at index 2 and returns -3 directly.

For `rightMost`, take [10,20,20,30] and target 20. The probes are indexes 1, 2 and 3, the first two move `i`, and it ends at 3. The present code parses index 2 a second time and returns 2, four parses in all; the new code returns 2 after three. With target 5 the probes at 1 and 0 both move `j`, `i` stays 0 and the result is -1 either way, with no extra parse even today.

I assign `found` on each such move and do not merely switch it on at the first match. On a sorted list both give the same result, since once a match is seen every later move in that branch is also a match. Assignment has the advantage that `found` always refers to the last element that moved the bound, which is precisely the one the present check reads. The equivalence therefore does not even depend on the list being sorted.

There are larger ideas I leave alone. Parsing the whole list into an array of millis first would touch every element, which is worse than a bisection for a single search. Binding the JSON to a smaller type might make each parse cheaper, but it would depend on how `TDtfwPosInfo` maps its fields and would treat bad data differently. Returning as soon as a match appears is wrong, because equal millis may lie on either side and the first or last one is wanted. The `int[]` overloads compare values directly, so there is nothing to save there.

The gain is one parse per search, so it should be described modestly. A list of 1000 elements needs at most 10 probes, so the worst case goes from 11 parses to 10; for a one-element list that matches, it goes from two to one. The service that uses these methods runs `leftMost` and then `rightMost` over the same list to find the start and end of a time span, so the saving usually counts twice there. Since the parse is the thing to watch, I also put it in one private method, `millisAt`, called from exactly one spot in each loop.

Tests should pin the results for an empty list, a single element, duplicates, a target between two values, and targets below and above the range. The parse count can be checked with elements whose `toString()` counts its calls: no element should be asked more than once per search. An element without usable `millis` still fails at its probe as it does now, because the value is read there before any comparison.

@@ -2,7 +2,8 @@
  * Binary searches over sequences sorted in ascending order: leftMost returns the first index equal
  * to the target and rightMost returns the last. When the target is absent, both return -(insertion
  * point + 1). The List overloads parse each probed element's toString() as JSON into a
- * TDtfwPosInfo and compare its millis, so those lists must be sorted by millis. The int[]
+ * TDtfwPosInfo and compare its millis, so those lists must be sorted by millis. That parsing
+ * dominates the cost of a search, so no element is parsed more than once per call. The int[]
  * overloads compare the values directly.
  */
 package com.gardadex.zf.dtfw.util;
@@ -16,50 +17,46 @@
 
     public static int leftMost(List<Object> arr, long target) {
         int i = 0, j = arr.size() - 1;
+        // Whether the last element that moved j has the target millis. The loop ends with i on
+        // that element, so it does not have to be parsed again afterwards.
+        boolean found = false;
         while (i <= j) {
             // The unsigned shift gives the right midpoint even if i + j overflows int.
             int m = (i + j) >>> 1;
-            TDtfwPosInfo tDtfwPosInfo = JSON.parseObject(arr.get(m).toString(),TDtfwPosInfo.class);
+            long millis = millisAt(arr, m);
             // Equality moves left, so i ends at the first element whose millis is at least the
             // target.
-            if (target <= tDtfwPosInfo.getMillis() ) {
+            if (target <= millis) {
+                found = millis == target;
                 j = m - 1;
             } else {
                 i = m + 1;
             }
         }
-        // i equals size when every millis is below the target, so this check stops an out-of-range
-        // get.
-        if (i < arr.size()) {
-            TDtfwPosInfo posInfo = JSON.parseObject(arr.get(i).toString(),TDtfwPosInfo.class);
-            if (posInfo.getMillis() == target) {
-                return i;
-            }
-        }
+        // When every millis is below the target, j never moves: i equals size and found is false.
         // Example: for millis [10,20,30] and target 25, i ends at 2 and the result is -3.
-        return -(i + 1);
+        return found ? i : -(i + 1);
     }
 
     public static int rightMost(List<Object> arr, long target) {
         int i = 0, j = arr.size() - 1;
+        // Whether the last element that moved i has the target millis. The loop ends with i-1 on
+        // that element, so it does not have to be parsed again afterwards.
+        boolean found = false;
         while (i <= j) {
             int m = (i + j) >>> 1;
-            TDtfwPosInfo tDtfwPosInfo = JSON.parseObject(arr.get(m).toString(),TDtfwPosInfo.class);
+            long millis = millisAt(arr, m);
             // Equality moves right, so i ends just past the last element whose millis is at most
             // the target, and i-1 is the candidate.
-            if (target < tDtfwPosInfo.getMillis()) {
+            if (target < millis) {
                 j = m - 1;
             } else {
+                found = millis == target;
                 i = m + 1;
             }
         }
-        if (i > 0 && i <= arr.size()) {
-            TDtfwPosInfo posInfo = JSON.parseObject(arr.get(i-1).toString(),TDtfwPosInfo.class);
-            if (posInfo.getMillis() == target) {
-                return i - 1;
-            }
-        }
-        return -(i + 1);
+        // When every millis is above the target, i never moves: it stays 0 and found is false.
+        return found ? i - 1 : -(i + 1);
     }
 
     /**
@@ -91,4 +88,13 @@
         return i > 0 && i <= arr.length && (arr[i - 1] == target) ? i - 1 : -(i + 1);
     }
 
+    /**
+     * Parses one element and returns its millis. This is the expensive step of the List searches,
+     * so call it only once per probe.
+     */
+    private static long millisAt(List<Object> arr, int index) {
+        TDtfwPosInfo posInfo = JSON.parseObject(arr.get(index).toString(),TDtfwPosInfo.class);
+        return posInfo.getMillis();
+    }
+
 }
